The NFC reader screen waits for a tag for as long as it stays open. A form question that opens it has no way to say "give up if nothing is scanned soon", so on a device where the user walks away or no tag is nearby, the screen sits there until someone presses back, and the caller cannot tell that apart from a deliberate cancel. Callers should be able to set an optional wait limit. If no tag is read within that time while the screen is in front, the reader should close as cancelled and report that it timed out. Existing callers must behave exactly as today.

Today the activity is launched through GetNFCReaderIntent, which puts a single boolean under IS_NUMERIC. In onCreated that flag is read and an NFCManager is built. The manager is registered in onResume and unregistered in onPause. Tags then arrive through onNewIntent, where ResolveIntent either fills the record list, which is rendered by buildTagViews, or fails, in which case nothing changes. The only ways out are DoSelection, which sets RESULT_OK with TAG_VALUE and finishes, or the user pressing back. Nothing limits how long the screen waits for the first tag.

The four question renderers all open the reader with the two-argument form, passing true for numeric questions and false for text ones. None of them can ask for a limit, and a cancelled result today carries no extra at all. So an unattended scan screen holds the form indefinitely, and a caller that wants to react to "nobody scanned anything" has no signal for it.

What I want is an optional wait limit in milliseconds carried in the launch intent, next to the numeric flag. The two-argument form keeps its signature and delegates to a new three-argument form with a limit of 0. The three-argument form only writes the new extra when the limit is above zero, so the intent built for the existing callers holds exactly the same extras as before: IsNumeric and nothing else. Callers that want the limit must call the three-argument form by name, which is why it is public.

I keep the existing ACTIVITY_TIMEOUT_MS constant untouched. It is package-private and other code in the package may rely on it. Its value of 1000 is also far too short for a human to bring a tag to the phone, so it is no sensible default for this. The new limit has no default at all: a missing or non-positive value means "wait without limit", matching current behaviour. onCreated reads it with getLongExtra and a fallback of 0, the same way the numeric flag falls back to false.

For the timing itself I use a Handler bound to the main looper and one Runnable, both held as fields. The choice of where to start and stop the countdown follows the manager's own lifecycle. Tags can only reach onNewIntent while the manager is registered, and that happens only between onResume and onPause. Counting time while another screen covers the reader would be unfair to the user, so the countdown is scheduled right after Register in onResume and removed in onPause before Unregister. Each time the screen returns to the front, the full wait starts over. I state that in a comment, because "within N ms" then means "within N ms of being in front", not of the first launch.

The subtle part is the order of calls around a new tag. With foreground dispatch the activity is probably paused, handed the intent through onNewIntent, and then resumed. That means onPause cancels the timer, onNewIntent resolves the tag, and onResume would immediately schedule a fresh countdown. The reader would then close underneath a user who is busy choosing a value. To prevent that, a mTagResolved flag is set as soon as ResolveIntent succeeds. The scheduling helper skips posting when the flag is set, and the pending callback is also removed right there in onNewIntent in case the intent arrives without a pause.

Once a tag is shown, the limit stops applying for the rest of the activity's life. I considered resetting the countdown on every tag instead, as an idle timeout. But the task is about "no tag was scanned", and closing while a list of values is displayed would throw away what the user is looking at. If ResolveIntent fails, the flag stays false, and because of the pause/resume cycle the full wait probably restarts. The comment in onNewIntent is extended to say that the wait for a readable tag goes on in that case.

When the countdown fires, DoTimeout builds a result intent with a new public key, TAG_TIMED_OUT, set to true. It sets RESULT_CANCELED and finishes. It returns early if a tag was resolved in the meantime or the activity is already finishing, so a late callback cannot override a RESULT_OK that DoSelection has just set. The result code stays RESULT_CANCELED deliberately. Any caller that only checks for RESULT_OK, which is probably what the renderers do, treats a timeout like a back press. A caller that cares can look for the extra. A back press still yields no extra, so the two cases can be told apart.

One edge case is a tag that resolves to an empty record list. buildTagViews then clears the container and shows nothing. With my flag the countdown is already stopped at that point, because ResolveIntent returned true. I accept that: the manager considered the tag valid, and deciding that an empty tag should still count as "no tag" is a separate question. Rotation before any tag intent has arrived is another case. onCreated runs again on the original launch intent, mTagResolved starts false, and the list is empty anyway, so a fresh countdown in the new instance is consistent with what the user sees.

Here is a worked example. A numeric question calls GetNFCReaderIntent(context, true). Under the present lines and the new ones alike, the intent has IsNumeric true and no limit, mWaitTimeoutMs reads as 0, nothing is ever posted to the handler, and the screen waits until a value is picked or back is pressed. Now a caller uses GetNFCReaderIntent(context, false, 15000). The intent carries WaitTimeoutMs as 15000. After onResume the runnable is posted with that delay. If 15000 ms pass in front with no resolved tag, the activity finishes with RESULT_CANCELED and Tag_Timed_Out true. If a tag resolves after 4000 ms, the callback is removed and the flag blocks any new countdown, so the user can take as long as they like to pick.

The header comment at the top of the file describes the launch intent and the lifecycle, so it gets extended with the optional limit and the timed-out result. The onResume comment about registration not outliving the visible screen stays true, and it now also covers the countdown. Two imports are needed, android.os.Handler and android.os.Looper. Both are in the platform the file already builds against.

A test should pin down several things. The two-argument form produces an intent without the new extra. A limit of 0 or a negative value never finishes the activity. A positive limit finishes with RESULT_CANCELED and the timed-out extra after the delay in front. A pause before the delay cancels the countdown, and a resume restarts it. Once ResolveIntent succeeds, no further pause/resume cycle brings the countdown back. Finally, a value picked just before the delay ends still returns RESULT_OK with TAG_VALUE.

@@ -1,15 +1,19 @@
 /*
  * Presents the records of an NFC tag and finishes with the value the user picks, stored in the
  * result under TAG_VALUE. GetNFCReaderIntent builds the launch intent with a numeric-only flag,
- * which onCreated reads and onNewIntent passes to NFCManager.ResolveIntent. The manager is
- * registered in onResume and unregistered in onPause, so tag intents reach onNewIntent only while
- * the screen is in front. Each resolved tag rebuilds the list; picking a value ends the activity.
+ * which onCreated reads and onNewIntent passes to NFCManager.ResolveIntent, and optionally with a
+ * wait limit in milliseconds. The manager is registered in onResume and unregistered in onPause,
+ * so tag intents reach onNewIntent only while the screen is in front. Each resolved tag rebuilds
+ * the list; picking a value ends the activity. With a wait limit set, the screen gives up with
+ * RESULT_CANCELED and TAG_TIMED_OUT when no tag is resolved within that time in front.
  */
 package jaltadex.zenrimex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,16 +38,44 @@
      * Extra key under which the picked value is returned to the caller.
      */
     public static final String TAG_VALUE = "Tag_Value";
+    /**
+     * Extra key set to true in the result when the reader gave up waiting for a tag.
+     */
+    public static final String TAG_TIMED_OUT = "Tag_Timed_Out";
     static final int ACTIVITY_TIMEOUT_MS = 1000;
     private static final String IS_NUMERIC = "IsNumeric";
+    private static final String WAIT_TIMEOUT_MS = "WaitTimeoutMs";
     private boolean mIsNumeric;
+    // Zero or less means the reader waits for a tag without limit.
+    private long mWaitTimeoutMs;
+    // Set once a tag has been resolved; from then on the user is choosing and no limit applies.
+    private boolean mTagResolved;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DoTimeout();
+        }
+    };
     LinearLayout mTagContent;
     TextView mTitle;
     private NFCManager mNFCManager;
 
     public static Intent GetNFCReaderIntent(Context inContext, boolean inIsNumericOnly) {
+        return GetNFCReaderIntent(inContext, inIsNumericOnly, 0);
+    }
+
+    /**
+     * Builds the launch intent like the two-argument form, but lets the reader give up when no
+     * tag is resolved within inWaitTimeoutMs milliseconds of the screen being in front. A value of
+     * zero or less waits without limit.
+     */
+    public static Intent GetNFCReaderIntent(Context inContext, boolean inIsNumericOnly, long inWaitTimeoutMs) {
         Intent retVal = new Intent(inContext, NFCReader.class);
         retVal.putExtra(IS_NUMERIC, inIsNumericOnly);
+        if (inWaitTimeoutMs > 0) {
+            retVal.putExtra(WAIT_TIMEOUT_MS, inWaitTimeoutMs);
+        }
         return retVal;
     }
 
@@ -60,6 +92,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         // Missing flag means any value is accepted.
         mIsNumeric = getIntent().getBooleanExtra(IS_NUMERIC, false);
+        // Missing limit means the reader waits for a tag for as long as it is open.
+        mWaitTimeoutMs = getIntent().getLongExtra(WAIT_TIMEOUT_MS, 0);
         mNFCManager = new NFCManager(this);
     }
 
@@ -67,14 +101,35 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so registration never outlives the visible
-        // screen.
+        // screen; the wait limit follows the same span.
         mNFCManager.Register(this);
+        ScheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mNFCManager.Unregister(this);
+    }
+
+    private void ScheduleTimeout() {
+        // Restarts the full wait each time the screen comes to the front, since tags cannot be
+        // read while it is behind another screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mWaitTimeoutMs > 0 && !mTagResolved) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mWaitTimeoutMs);
+        }
+    }
+
+    private void DoTimeout() {
+        if (mTagResolved || isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(TAG_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private void buildTagViews(List<ParsedNdefRecord> records) {
@@ -117,8 +172,11 @@
         // Keeps getIntent in step with the latest tag intent.
         setIntent(intent);
         RefObject<List<ParsedNdefRecord>> records = new RefObject<List<ParsedNdefRecord>>(null);
-        // When the intent cannot be resolved the list from the previous tag stays shown.
+        // When the intent cannot be resolved the list from the previous tag stays shown and the
+        // wait for a readable tag goes on.
         if (mNFCManager.ResolveIntent(intent, mIsNumeric, records)) {
+            mTagResolved = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             buildTagViews(records.argvalue);
         }
     }
